When the making screen's layout and this binding drift apart, `bind` reports only the first required view it cannot find. The lookups stop at that point, so a second missing view is only reported after the first is fixed and the app is rebuilt and run again. This is likely when several IDs change together, for example when the two numbered TextView IDs are renamed. The failure should name every missing required ID at once, in declaration order. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` wraps all seven child lookups in a single labelled block called `missingId`. Each lookup first assigns the resource ID to the local `id`, then calls `rootView.findViewById(id)`, and breaks out of the block as soon as one result is null. After the block there is only one statement path. It resolves `id` to a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: a missing `vBannerAdContainer` is only reported after the six earlier views have been found.

That works for one problem at a time, but it hides everything after the first failure. The field comment on `labelText` and `detailText` invites renaming `textView11` and `textView9` in the layout and then updating the lookups here. If someone renames both in the layout and forgets both lookups, the first run fails on `textView11` alone. They fix that lookup, rebuild, run again, and only then learn about `textView9`. Since `bind` already knows which views are missing at the moment it gives up, it could simply say so.

I want every lookup to run no matter what came before it. Each missing ID should be recorded in declaration order, and the method should throw once at the end if anything was recorded. The labelled block and the single `id` variable exist only to carry one failing ID out of the block, so they no longer fit. I'll replace them with a `List<Integer>` of missing IDs and a small private generic helper. The helper calls `findViewById`, records the ID when the result is null, and returns the result either way. Each of the seven lookups then becomes one line that assigns straight to a correctly typed local. Inference picks `T` from the target type, which is exactly how `findViewById` is already used here.

I considered keeping the existing structure and turning each `break missingId` into "note it and carry on". That would leave seven copies of the same three-line null check, each with its own bookkeeping. The helper is shorter and makes the order obvious. Declaration order still holds, because the lookups stay in the same sequence, from `iv_cover` through `vBannerAdContainer`.

Building the exception goes into a second private helper so the tail of `bind` stays readable. It returns the exception rather than throwing it, which lets `bind` write `throw missingViews(...)`. The compiler can then see that the path ends there. If the helper threw internally, the method would not need a dummy return after the call, since the final return already follows the if block.

The message for exactly one missing view must stay what it is today. Someone may match on it, and a single missing view is still the common case. When the list has one entry, the helper uses the same "Missing required view with ID: " prefix, joined with `concat` and the resource name as now. When there are two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take a layout where only `vBannerAdContainer` has been renamed. The current code finds the first six views, breaks on the seventh, and throws "Missing required view with ID: " followed by the resource name of `vBannerAdContainer`. The new code runs all seven lookups, and only that one records a miss. The list has a single entry, so it throws the very same text. Nothing observable changes for that case.

Now take a layout where both `textView11` and `textView9` have been renamed. The current code breaks at `textView11` and reports only that name, and `textView9` is never looked up. The new code records both and skips nothing. It throws "Missing required views with IDs: " followed by the name of `textView11`, a comma and a space, and the name of `textView9`. Both fixes are visible from one run.

The successful path must behave exactly as before. When nothing is missing, the list stays empty and no exception is built. Only then does the root get cast to `ConstraintLayout` and passed, together with the seven locals, to the private constructor. The existing comment about the cast happening last stays true and stays in place. The constructor comment says `bind` passes `labelText` and `detailText` in the same order as the parameters, and that also stays true, because that call is unchanged.

There is one subtle difference worth noting. If a view exists under the right ID but has the wrong class, the assignment to the typed local fails with a `ClassCastException`. That happens today and still happens. However, a lookup that comes after an earlier missing view now runs, whereas today it would have been skipped. So a layout with one missing view and a later view of the wrong type can now produce the `ClassCastException` instead of the missing-view report. That is an odd combination, and the cast failure is a real problem worth seeing too, so I accept it. The inflate path is untouched. `MakingActivity` probably creates its binding only through `inflate(getLayoutInflater())`, which ends in `bind`, and it gets the same holder as before.

Resource names are resolved only on the failure path, after all lookups have run, so a successful bind costs nothing extra apart from allocating an empty list. I'll use `ArrayList` and `List` from `java.util`. That needs two new imports, placed after the existing ones. No other library is involved, since `getResources` and `getResourceName` are already called here in the same way.

The file header says `bind` throws with the name of the first missing ID, which will no longer be true. I'll reword it to say that the exception names every missing ID in declaration order. The comment inside `bind` that describes breaking out of the block goes away along with the block, and a short comment in its place explains why every lookup runs.

A test should pin down several things. The first is the single-missing case: the exact message is unchanged, tried with at least the first and the last ID. The second is a two-missing case: the plural prefix appears, and both names appear in declaration order separated by ", ". The third is the all-present case: the holder comes back with each field pointing at the view for its ID, and `labelText` and `detailText` in particular are not swapped. The last is that a root which is not a `ConstraintLayout` still fails only after the children are found, as the cast comment promises.

@@ -2,8 +2,8 @@
  * Binds activity_making, a layout with a ConstraintLayout root and seven required children: an
  * ImageView, a ProgressBar, three TextViews, a TitleBar and a LinearLayout exposed as adContainer.
  * inflate creates the tree, and bind resolves each child by ID. bind returns the holder only when
- * all children are found and otherwise throws NullPointerException with the name of the first
- * missing ID.
+ * all children are found and otherwise throws NullPointerException naming every missing ID, in
+ * declaration order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.renbemex.circle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_making.xml} layout resource.
@@ -98,57 +101,54 @@
 
   @NonNull
   public static MakingActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order, and a break leaves id at the failing ID. For example, a
-    // missing vBannerAdContainer is reported only after the six earlier views have been found.
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
+    // Every lookup runs, in declaration order, even after one fails, so a single exception names
+    // all missing IDs. For example, renaming both textView11 and textView9 in the layout reports
+    // both at once instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView coverImage = findRequired(rootView, R.id.iv_cover, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    TextView labelText = findRequired(rootView, R.id.textView11, missingIds);
+    TextView detailText = findRequired(rootView, R.id.textView9, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    TextView progressText = findRequired(rootView, R.id.tv_progress, missingIds);
+    LinearLayout adContainer = findRequired(rootView, R.id.vBannerAdContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout happens last, after every child lookup has passed.
+    return new MakingActivityBinding((ConstraintLayout) rootView, coverImage, progressBar,
+        labelText, detailText, titleBar, progressText, adContainer);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined with ", " under a plural
+   * prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textView11;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView9;
-      TextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.vBannerAdContainer;
-      LinearLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens last, after every child lookup has passed.
-      return new MakingActivityBinding((ConstraintLayout) rootView, coverImage, progressBar,
-          labelText, detailText, titleBar, progressText, adContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
